When the acknowledge rule is handed the wrong kind of event, the failure explains itself badly. All it carries is whatever wording the JVM gives a failed cast, which can look like a cast failing inside the rule's own work. It is especially confusing when both types have the same name but come from different class loaders. A refused event should state which type was expected and which arrived, and should identify the loaders in the same-name case. The accepted type should also stop being spelled out separately for the engine. Failures must keep their exception type, codes and parameters.

The rule accepts exactly one kind of event, and at present it enforces that only through the cast in `run`. If something else arrives, the cast to `IETopologyStateMgrAck` throws a `ClassCastException`, and the comment there says the catch further down handles it. That failure matches none of the declared types, so it ends up in the general `OWRuleEngineException` with the numbers 15 and 3 and this class's name as the only parameter.

The weakness is that this wrapper says nothing about the event. The only clue is the text of the cause, and the JVM picks that text. A `ClassCastException` thrown by the code behind `runRule` would be wrapped the same way, with the same numbers and the same parameter. Someone reading the failure has to dig into the stack trace to learn whether the caller sent the wrong thing or the rule itself broke.

The worst case is a type that has the right name but was loaded twice. Rules and events in a server application can probably pass through more than one class loader, and then a cast between two types of identical name fails. Older JVMs word that as a name that cannot be cast to the very same name, which reads like nonsense. Newer ones add loader details, but I don't want a useful diagnosis to depend on the runtime version.

A related awkwardness is that the accepted type is written down in several forms. The cast uses the type itself, while `getParamSetNameStatic` and `getParamSetName` each return its full name as a string literal, and a comment asks the next reader to keep them matching. Since I need the type as a value for the check and its name for the message, I hold it once in a private constant, `EVENT_TYPE`, and derive the reported name from that. The cast stays as written, because `runRule` needs the static type and the compiler already ties those two together.

I do the check inside the existing `try`, not in front of it. Throwing a `ClassCastException` with a better text from there sends a refusal along the same route as today, so the wrapper is still built in one place with the same numbers and the same parameter. Checking before the `try` would mean building the wrapper a second time, and any unexpected problem while composing the message would escape unwrapped. Introducing a new exception class would be worse still, because anything that examines the cause for a `ClassCastException` would stop recognising it.

Null needs care. A cast lets null through, so today a null event reaches `runRule`. `isInstance` answers false for null, so a bare check would turn that into a refusal, and composing the message would then fail on `getClass`. The condition therefore tests for a non-null event first, and null carries on to the rule exactly as it does now. Whether the rule's own work copes with null is a separate question that I leave alone.

Take an event of a class called `example.OtherEvent`. Under the present lines the cause reads something like "example.OtherEvent cannot be cast to" followed by the full name of `IETopologyStateMgrAck`, with the exact wording depending on the JVM. Under the new lines it always reads "Event refused: expected", then the full name of `IETopologyStateMgrAck`, then "but received example.OtherEvent". The wrapper around it carries 15, 3 and the rule's class name in both cases.

Now take an event whose own class is a second copy of `IETopologyStateMgrAck` from another loader. At present an older JVM reports the same name on both sides and stops there. The new text gives the two equal names as well, but goes on to say that the event uses a type of the same name from another class loader, and identifies both loaders. Each loader other than the bootstrap one is shown as its class name plus an identity hash, because two loaders are often instances of one class. I avoid the loader's own `toString`, which some servers fill with an entire class path.

The event's concrete class may not be the namesake itself; it could extend or implement it. `findNamesake` therefore climbs the superclasses and looks through the interfaces at each level, recursing because interfaces can extend other interfaces. It can only report a genuine loader split: had the type of that name been the very one in `EVENT_TYPE`, the instance check would have passed and there would be no refusal to describe. This walk runs only for a refused event, so an accepted one pays for a single instance test.

The class is `Serializable`, which affects how I add things. Where a class does not pin its serial identifier, the default is computed partly from its non-private members, so a new public or package-level method could make previously serialized instances unreadable. Everything I add is private, and the private static field does not enter that computation either. This is also why I don't offer a public way of asking whether an event is acceptable, even though it would be easy to write.

For callers, the topology view runs this rule by class name with an acknowledgement, and that goes through the check and on to `runRule` as before. The one thing a caller can notice is the wording of the cause when the event is refused. It remains to be checked that nothing matches on the JVM's old wording, though that would be fragile already, given that it varies between versions.

A test should pin down that a foreign event yields an `OWRuleEngineException` whose cause is a `ClassCastException` naming both types, and that null is not refused by the check. Another should load a second copy of the event type through a separate loader and expect the loader part of the text, which must be absent for an unrelated event. Last, both name methods should be compared against the literal full name, because the engine probably looks the parameter set up by that string.

@@ -1,6 +1,7 @@
 /*
- * Defines the rule the engine runs for an IETopologyStateMgrAck event. run casts the event and
- * calls runRule, which passes the event and this rule to RuleDelegator.delegate. Failures are
+ * Defines the rule the engine runs for an IETopologyStateMgrAck event. run refuses an event of any
+ * other type with a message naming the expected and the received type; otherwise it casts the event
+ * and calls runRule, which passes the event and this rule to RuleDelegator.delegate. Failures are
  * unwrapped so that a declared exception type reaches the caller unchanged, and everything else is
  * wrapped in an OWRuleEngineException. The remaining methods report fixed metadata: the parameter
  * set name and the rendered, web-service and security flags.
@@ -26,6 +27,10 @@
 public class AcknowledgeStateMgrSession extends OWRule
   implements Serializable, IOWRule
 {
+  // The one event type this rule accepts. run checks events against it, and the parameter set name
+  // reported to the engine is taken from it.
+  private static final Class EVENT_TYPE = IETopologyStateMgrAck.class;
+
   public void runRule(IETopologyStateMgrAck OW_IETopologyStateMgrAck)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
@@ -38,8 +43,11 @@
   {
     try
     {
-      // A different event type fails the cast, and its ClassCastException is handled by the catch
-      // below.
+      // A different event type is refused here, before the cast, so that the failure can explain
+      // itself. The exception is handled by the catch below. A null event goes on to the rule, just
+      // as the cast lets it through.
+      if (event != null && !EVENT_TYPE.isInstance(event))
+        throw createEventMismatch(event);
       runRule((IETopologyStateMgrAck)event);
       return event;
     }
@@ -57,7 +65,8 @@
       if ((embeddedException instanceof OWUserException)) {
         throw ((OWUserException)embeddedException);
       }
-      // Causes of any other type are wrapped together with this class's name.
+      // Causes of any other type, a refused event among them, are wrapped together with this
+      // class's name.
       throw new OWRuleEngineException((Throwable)embeddedException, null, 15, 3,new String[]{ getClass().getName() });
     }
 
@@ -65,8 +74,8 @@
 
   public static String getParamSetNameStatic()
   {
-    // This string must match the type cast in run; getParamSetName repeats it.
-    return "com.obviro.redcell.rci.topology.IETopologyStateMgrAck";
+    // Taken from the type that run checks against, so the two always agree.
+    return EVENT_TYPE.getName();
   }
 
   public boolean isWebServiceDeployable() {
@@ -78,7 +87,7 @@
   }
 
   public String getParamSetName() {
-    return "com.obviro.redcell.rci.topology.IETopologyStateMgrAck";
+    return getParamSetNameStatic();
   }
 
   public boolean isRendered()
@@ -108,5 +117,49 @@
     lockingType = 8;
   }
 
+  private static ClassCastException createEventMismatch(IOWEvent event)
+  {
+    Class received = event.getClass();
+    StringBuffer text = new StringBuffer("Event refused: expected ");
+    text.append(EVENT_TYPE.getName()).append(" but received ").append(received.getName());
+
+    // Two equal names would explain nothing, so the class loaders are given as well.
+    Class namesake = findNamesake(received);
+    if (namesake != null)
+    {
+      text.append("; that event uses a type of the same name from another class loader (expected ");
+      text.append(describeLoader(EVENT_TYPE)).append(", received ");
+      text.append(describeLoader(namesake)).append(")");
+    }
+    return new ClassCastException(text.toString());
+  }
+
+  private static Class findNamesake(Class type)
+  {
+    // Searches the type, its superclasses and all their interfaces for the accepted type's name.
+    for (Class current = type; current != null; current = current.getSuperclass())
+    {
+      if (EVENT_TYPE.getName().equals(current.getName()))
+        return current;
+      Class[] interfaces = current.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++)
+      {
+        Class match = findNamesake(interfaces[i]);
+        if (match != null)
+          return match;
+      }
+    }
+    return null;
+  }
+
+  private static String describeLoader(Class type)
+  {
+    ClassLoader loader = type.getClassLoader();
+    if (loader == null)
+      return "bootstrap";
+    // The identity hash tells apart two loaders of the same class.
+    return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+  }
+
   static Logger log4j = OWLog4JUtil.getLogger(AcknowledgeStateMgrSession.class);
 }
